The delete-history confirm dialog is not tied to the settings page. Tapping the entry again before answering stacks another dialog, which can start a second clear. A dialog left open when the page is destroyed stays on screen, and pressing ok there runs the clear against already-disposed tracking, so it is cut short without any outcome being reported. There should be only one dialog at a time, and it should close with the page.

Right now the click listener that onResume attaches to the delete-history entry builds a fresh AlertDialog on every tap and calls builder.create().show() without keeping the dialog. The fragment has no handle on it afterwards. onDestroy clears the click listener and disposes disposables, but any dialog that is still open is simply left where it is. Its ok button still calls disposables.add(...subscribeWith(...)). subscribeWith starts the clear first. Then a CompositeDisposable that is already disposed disposes whatever it is given right away, so the clear is probably cancelled and neither onComplete nor onError arrives.

I want the fragment to keep the dialog it shows in a field. A tap while that dialog is still showing should return false without building another one, and onDestroy should dismiss it and null the field. I considered checking disposables.isDisposed() inside the ok handler. That only hides the symptom, because the orphaned dialog would still be on screen, and it does nothing about stacked dialogs. Tying the dialog to the page's lifetime fixes both problems at the source. The early return gives false, the same value the listener already returns after showing a dialog, so the preference framework sees no difference.

For example, two quick taps before answering currently open two dialogs, and pressing ok in both starts two clears on the io scheduler. With the guard, the second tap finds clearHistoryDialog.isShowing() true and returns, so only one dialog and at most one clear exist. If the page is destroyed with the dialog open, the dialog now goes away in onDestroy instead of staying on screen with a useless ok button. Once the user dismisses a dialog, isShowing() is false, so the next tap opens a new one as before.

The onDestroy comment that lists what it undoes needs to mention the dialog as well. A test should cover two things. Clicking the entry twice should leave exactly one dialog showing. Destroying the fragment while the dialog is open should leave no dialog showing.

@@ -44,6 +44,10 @@
      * then.
      */
     private Preference clearHistoryPreference;
+    /**
+     * The confirm dialog opened from the delete-history entry, or null; dismissed in onDestroy().
+     */
+    private AlertDialog clearHistoryDialog;
     /**
      * Created in onCreate(Bundle) and disposed in onDestroy(); holds the running history clear.
      */
@@ -160,6 +164,10 @@
         clearHistoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A confirm dialog that is still open is not stacked with a second one.
+                if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+                    return false;
+                }
                 Context context = getActivity();
                 // If getActivity() returns null, no dialog is shown and the click still returns false.
                 if (context != null) {
@@ -206,7 +214,8 @@
 
                                 }
                             });
-                    builder.create().show();
+                    clearHistoryDialog = builder.create();
+                    clearHistoryDialog.show();
                 }
                 // Returning false tells the preference framework the click was not handled, so its
                 // default click processing still runs after the dialog is shown.
@@ -218,8 +227,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Undoes what onResume() and onCreate(Bundle) set up: the click handler and the disposables.
+        // Undoes what onResume() and onCreate(Bundle) set up: the click handler, an open confirm
+        // dialog and the disposables.
         clearHistoryPreference.setOnPreferenceClickListener(null);
+        // Its ok button could no longer start the clear once disposables is disposed.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
         // Disposing also cancels a clear that is still running, and the observer then receives
         // neither onComplete nor onError.
         disposables.dispose();
